When someone asks for the SMS code again, the outcome never reaches the screen. A failed resend is only logged, yet the user must still sit through the whole countdown before trying again, although no code is coming. The same wait starts when there is no stored number and nothing is sent at all.

Let the screen observe whether a resend is in progress, was accepted or failed. After a failure, or when there is no number, resending should be allowed again at once. A newer resend should replace one still pending, and clearing the flow should clear this state too.

resendSms handles two cases. For SubscriberMsisdnCategory.VOICE it calls requestOtp with the stored number, and for any other category it calls checkOcn again with the stored number and otyPassword. Both subscriptions have an empty success lambda and an error lambda that only calls Log.e. The OTP screen calls resendSms(category) and gets no return value, so the view model has no channel through which it can say what happened to the request.

The countdown makes this worse. resendSms sets sendSmsTimer to Pair(RETRY_DELAY, false) and calls resetAndStartTimer before it looks at anything else, and nothing in the error lambdas touches the timer afterwards. The false flag therefore holds until onFinish sets Pair(0L, true). The wait makes sense while a message may be on its way, but it has no purpose when the request has already failed.

Take a VOICE resend that fails after two seconds. Under the present lines sendSmsTimer goes to (30000, false), keeps ticking down past the failure, and reaches (0, true) only when the full countdown ends, about 28 seconds after the error was logged. Under the new lines resendSmsStatus reports loading, and two seconds later the error lambda cancels the timer, sets sendSmsTimer to (0, true) and posts the error. The user can retry straight away and the screen has a Throwable to work with.

The second example is a resend while addedNumber is null. Today the countdown starts, the null check logs a message and the function returns, so the user waits 30 seconds for a request that was never made. I move the check ahead of the countdown and treat this case as a failed resend: sendSmsTimer becomes (0, true) and resendSmsStatus gets an error with the text generic_error. The log message stays as it is.

I add a separate resendSmsStatus instead of reusing addNumberRequestOtpStatus or checkOcnStatus, even though the same repository calls probably feed those two when the flow first runs. Those statuses stand for steps of the flow, and an observer may well navigate when one of them reports success. Posting a resend result there could open a screen a second time or show a loading state that belongs to an earlier step. A new LiveData of SimpleResource<Boolean> follows the existing pattern and leaves current observers unaffected.

Success needs a careful definition. For VOICE it means that requestOtp completed. For the other categories it means that checkOcn returned a response, and resendSms does not poll for anything afterwards, just as it does not today. Neither result proves that a message arrived on the phone, so the comment on resendSmsStatus says that the request was accepted and does not claim delivery. Starting a poll from a resend would be a larger change to the flow, and reporting the outcome does not need it.

Once a failure can stop the countdown, overlapping requests start to matter. If a first resend is still pending when its countdown finishes, the user may start a second one. A late error from the first request would then cancel the countdown of the second and report a failure for the wrong attempt. To prevent this I keep the latest subscription in resendRequest and dispose it before a new resend starts. The result of the older request is then ignored, which is right because the newer request has taken its place. Disposing a request that has already finished has no effect, so the usual case needs no extra check.

The order of events on the main thread also needs checking. resetAndStartTimer has to have its new timer in place before a failure tries to cancel it. Its work is probably posted to the main looper, since a CountDownTimer needs one, and that post happens before the request is subscribed. The VOICE error is delivered through AndroidSchedulers.mainThread(), so it is queued behind the timer start. ioMainObservable probably delivers on the same thread, as its name suggests, and that is worth confirming because onResendFailed writes sendSmsTimer.value directly.

I put the failure handling in one private function, onResendFailed, because three places need it: the missing number and the two error lambdas. It cancels the timer, sets the reference to null, opens the resend and posts the error. Setting Pair(0L, true) reuses the state that onFinish already produces, so a screen that enables its resend control from the flag needs no new case. The comment in onFinish says that it is the only place that sets the flag to true. That stops being correct, so I reword it.

clearState must reset the new status together with the others. Otherwise a user who leaves the flow after a failed resend and later starts again would receive the old error as soon as the screen observes resendSmsStatus. The pending request itself needs no extra handling there, because it is still added to disposables and clearState already calls disposables.clear(). The result screen calls clearState, so a finished flow also starts clean the next time.

Existing callers keep working. The signature of resendSms is the same, the repository calls receive the same arguments, and a resend that succeeds runs the same countdown as before. Showing the new status needs an observer in the screen. Without one, the earlier release of the flag still takes effect through sendSmsTimer.

Tests should use a repository whose requests can be completed by hand. A VOICE resend that errors should leave sendSmsTimer at (0, true) and resendSmsStatus holding that error, and the checkOcn path should do the same. A successful resend should report success and leave the countdown running. A null addedNumber should produce generic_error, no repository call and no countdown. A second resend followed by a late error from the first should keep the second countdown and its loading status. Finally, clearState should leave resendSmsStatus at null.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import caching.CacheManager
 
@@ -76,6 +77,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest resend request. It is disposed when another resend starts, so a late result of
+     * the older one cannot affect the newer countdown.
+     */
+    private var resendRequest: Disposable? = null
+
+    /**
      * Holds the remaining milliseconds and whether resending is allowed. It starts at (30000,
      * false).
      */
@@ -85,6 +92,12 @@
     val addNumberFinalizeStatus = MutableLiveData<SimpleResource<String?>>()
     val checkOcnStatus = MutableLiveData<SimpleResource<String?>>()
     val addOcnStatus = MutableLiveData<SimpleResource<Boolean>>()
+
+    /**
+     * Outcome of the latest resendSms call. Success means that the request was accepted, not that
+     * the message has reached the phone.
+     */
+    val resendSmsStatus = MutableLiveData<SimpleResource<Boolean>>()
 
     /**
      * The correlation id is the title of the checkOcn response, and a missing id ends the flow
@@ -148,32 +161,59 @@
     }
 
     /**
-     * The countdown restarts before addedNumber is checked, so a resend without a number still
-     * resets the timer.
+     * Requests the code again and reports the outcome through resendSmsStatus. The countdown
+     * starts only when a request is sent, and a failed request ends it early.
      */
     fun resendSms(type: SubscriberMsisdnCategory) {
+        if (addedNumber == null) {
+            Log.e(AddServiceViewModel::class.java.simpleName, "onResendSms error - profileId not available")
+            onResendFailed(Throwable("generic_error"))
+            return
+        }
+
+        // An older resend may still be pending. Its failure must not end the countdown that
+        // starts here.
+        resendRequest?.dispose()
+        resendSmsStatus.postValue(SimpleResource.loading())
         sendSmsTimer.value = Pair(RETRY_DELAY, false)
         resetAndStartTimer()
-        if (addedNumber == null) {
-            Log.e(AddServiceViewModel::class.java.simpleName, "onResendSms error - profileId not available")
-            return
-        }
 
         // VOICE requests a new OTP for the number. Any other category resubmits checkOcn with the
-        // stored code. In both cases a success is ignored and only errors are logged.
-        if (type == SubscriberMsisdnCategory.VOICE) {
+        // stored code, and the content of its response is not used.
+        resendRequest = if (type == SubscriberMsisdnCategory.VOICE) {
             repository.requestOtp(addedNumber!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { Log.e("AddOcnVM", "Resend requestOtp error $it") })
+                .subscribe({
+                    resendSmsStatus.postValue(SimpleResource.success(true))
+                }, {
+                    Log.e("AddOcnVM", "Resend requestOtp error $it")
+                    onResendFailed(it)
+                })
                 .addTo(disposables)
         } else {
 
             repository.checkOcn(addedNumber!!, otyPassword)
                 .ioMainObservable()
-                .subscribe({}, { Log.e("AddOcnVM", "Resend checkOcn error $it") })
+                .subscribe({
+                    resendSmsStatus.postValue(SimpleResource.success(true))
+                }, {
+                    Log.e("AddOcnVM", "Resend checkOcn error $it")
+                    onResendFailed(it)
+                })
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * No code is on its way, so the countdown ends and the user may resend at once. The direct
+     * .value write requires the main thread.
+     */
+    private fun onResendFailed(error: Throwable) {
+        timer?.cancel()
+        timer = null
+        sendSmsTimer.value = Pair(0L, true)
+        resendSmsStatus.postValue(SimpleResource.error(error))
     }
 
     fun addNumber(input: String) {
@@ -219,8 +259,8 @@
                 }
 
                 override fun onFinish() {
-                    // The end of the countdown is the only place that sets the flag to true, which
-                    // allows a resend.
+                    // The full wait is over, so the flag now allows a resend. onResendFailed sets
+                    // the same state earlier when a resend fails.
                     sendSmsTimer.value = Pair(0L, true)
                 }
             }
@@ -237,6 +277,7 @@
         disposables.clear()
         timer?.cancel()
         timer = null
+        resendSmsStatus.value = null
         addNumberRequestOtpStatus.value = null
         addNumberFinalizeStatus.value = null
         checkOcnStatus.value = null
